The foreign-currency transfer chooser decides between own-accounts and third-party transfers only from a flag kept by another screen. A caller that opens the chooser directly cannot say which kind it wants and gets whatever that flag holds. Let the launching intent optionally state the kind of transfer, and have that choice win. Launches that do not state it must behave as they do today.

When a button is clicked, onClick fills tip from GlobalPositionTransfersActivity.getTipo(), and the comment below it says that true starts the own-accounts flow and false the third-party flow. The value is fetched through a static call on another activity, so it describes whatever that activity last recorded, not what the launcher of this screen wants. I know this screen is opened from GlobalPositionTransfersActivity and also from SubHomeTransfersActivity. The second one probably has to rely on the flag having been set somewhere beforehand, which I would still have to check. Either way, nothing in the launch itself can carry the choice.

The class already has a convention for launch options: PARAM_SRC_CARD_ID, a public key prefixed with the canonical class name. A second key in the same form, PARAM_OWN_ACCOUNTS, with a boolean value, fits that and needs no new entry point. I prefer it to adding a setter beside getTipo, because a setter would keep the choice in shared static state, where a later screen can overwrite it. An extra belongs to one launch and stays with the activity's intent when the activity is recreated, for example on rotation.

The important detail is telling an absent extra from a false one. Reading it with a default of false would silently turn every existing launch into a third-party transfer. Using getTipo() as the default would respect old callers, but would consult the static flag even when the intent already answers, and would unbox it, which fails if it is ever null. So I check hasExtra first, return the extra if it is there, and only otherwise call getTipo(). The helper returns Boolean, the type tip already has, so the fallback hands on exactly what onClick receives today. If a caller stores something other than a boolean under the key, getBooleanExtra gives false, meaning third-party; the key's comment therefore states the expected type.

Take a launch with the extra set to true while getTipo() gives false. At present tip is false and the click goes to the third-party flow; with the new lookup tip is true and the click goes to the own-accounts flow. Take a launch without the extra and the same flag: tip is false before and after. An intent carrying false while the flag is true moves the other way, from own accounts to third parties. The pairing of button ids with the flag needs no change, since it only looks at tip.

The comment at the top of the file says the flow is chosen by a flag read from GlobalPositionTransfersActivity, which would become only half true, so it has to mention the extra as well. A test should pin down three cases: extra true against a false flag, extra false against a true flag, and no extra with each flag value. The middle case matters most, because it catches an implementation that treats false as not given. Existing launchers need no change to compile or to keep their behaviour, and can adopt the extra when it suits them.

@@ -3,7 +3,8 @@
  * added only when the session's bank accounts allow it. onCreate reads an optional card id from
  * the intent, sets the content view, binds the annotated views and then builds the button group.
  * onResume starts live tracing data collection and onPause pauses it. A click on either currency
- * button starts an own-accounts or a third-party transfer flow, chosen by a flag read from
+ * button starts an own-accounts or a third-party transfer flow, chosen by an optional boolean
+ * extra of the intent or, when that is absent, by a flag read from
  * GlobalPositionTransfersActivity, and records a trace event. The right action bar holds one close
  * item, which finishes the activity with a bottom-to-top transition.
  */
@@ -50,6 +51,13 @@
     public static final String PARAM_SRC_CARD_ID = GlobalPositionTransfersActivityDivisa.class.getCanonicalName() + ".PARAM_SRC_CARD_ID";
 
     /**
+     * Optional boolean intent extra key: true for transfers to the user's own accounts, false for
+     * transfers to third parties. When it is absent, the flag kept by
+     * GlobalPositionTransfersActivity decides.
+     */
+    public static final String PARAM_OWN_ACCOUNTS = GlobalPositionTransfersActivityDivisa.class.getCanonicalName() + ".PARAM_OWN_ACCOUNTS";
+
+    /**
      * Set from PARAM_SRC_CARD_ID in parseIntentParams; stays null when the intent, its extras or
      * that key is absent.
      */
@@ -262,11 +270,26 @@
 
     }
 
+    /**
+     * Tells which kind of transfer the buttons start. The choice made by the launching intent wins
+     * over the flag kept by GlobalPositionTransfersActivity.
+     *
+     * @return true for the user's own accounts, false for third parties
+     */
+    private Boolean isOwnAccountsTransfer() {
+        Intent intent = getIntent();
+        // An extra set to false is a valid choice, so its presence is checked and not its value.
+        if (intent != null && intent.hasExtra(PARAM_OWN_ACCOUNTS)) {
+            return intent.getBooleanExtra(PARAM_OWN_ACCOUNTS, false);
+        }
+        return GlobalPositionTransfersActivity.getTipo();
+    }
+
     @Override
     public void onClick(final View view) {
 
         // Whether the transfer goes to the user's own accounts or to third parties
-        Boolean tip = GlobalPositionTransfersActivity.getTipo();
+        Boolean tip = isOwnAccountsTransfer();
 
         // Each button id is paired with the flag: true starts the own-accounts flow and false
         // starts the third-party flow, passing the matching "CCE-USD" or "CCE-EUR" literal, and
